SpinnerTabItem spreads each tab property over two unrelated spots. Header, icon, colour and style each have a tab getter and setter near the top. A separate SpinnerItem method further down reads the same field directly. Nothing ties the two reads together, so they can drift apart if either is changed or overridden. The two constructors also each repeat an explicit `super()` and set up fields on their own. The class should have one read path per property, with everything about a property kept in one place. Everything the spinner and the leaders and idea screens see today must stay the same.

The class today does two jobs with the same four fields. It is a plain bean: getTabHeader, getTabIcon, getTextColor and getTextStyle, each with a setter. It is also a TabSpinnerView.SpinnerItem. The four first-line methods of that interface sit together near the bottom, and each returns the raw field again: getFirstLineText returns tabHeader, getFirstLineTextColor returns textColor, getFirstLineTextStyle returns textStyle and getFirstLineTextLeftDrawable returns tabIcon. So every property is read in two places that do not know about each other.

The result is duplicated logic, not just duplicated text. The class header comment has to explain the mapping in a sentence because the code does not show it. Someone reading setTabHeader cannot tell that it also changes what the spinner draws without scrolling to the interface block. If a subclass ever overrides getTabHeader, for example to trim or translate the header, the spinner keeps showing the raw field. The leaders screen keeps reading the overridden value through getTabHeader. The two views of one tab would then disagree without any warning.

The refactor I want gives each property one read path. The tab getter stays the only method that touches the field. The matching interface method calls that getter instead of reading the field again. Each interface method also moves to sit right after the getter and setter pair it depends on. Then the header accessors and getFirstLineText form one block, and the same holds for icon with getFirstLineTextLeftDrawable, colour with getFirstLineTextColor, and style with getFirstLineTextStyle. The mapping becomes visible where each field lives.

I am keeping the tab getters as the source, not the interface methods. Callers depend on the tab names. The leaders screen compares item.getTabHeader() against the Friends and World names and stores getTabHeader() and getTabValue() as its current key and location id. The interface names are what TabSpinnerView calls. Both sets of names must survive unchanged. Of the two, the tab getters are the class's own vocabulary, and the interface methods are the adapter layer. So the adapter layer delegates to the bean, not the other way round.

I considered a heavier option: dropping the tab-specific fields and naming them after the interface. That would rename public methods other code relies on, so it is out. I also considered pulling the four constant methods (getSecondLineText, isSponsored, getSponsorImageUrl, getSponsorUrl) into a shared base type. That means a new type outside this class, and nothing else here needs it. Those four stay as they are, together with their comment saying they return null, false, null and null for every instance. That comment stays true.

The constructors have a smaller version of the same problem. The no-argument constructor calls super() and leaves every field at its default. The full constructor calls super() again and assigns all five fields. The explicit super() calls add nothing, because Object's constructor runs either way. The no-argument constructor can delegate with this(null, null, null, 0, 0), which gives the same state: three nulls and two zeros, exactly the Java defaults for String, Drawable and int. Then the full constructor is the single place where a tab is built, and its redundant super() goes too. The Javadoc on the no-argument constructor currently says it "leaves every field null or 0 until set". I will reword it to say it passes null or 0 for every field to the full constructor, so the comment describes what the constructor now does.

The class header comment needs a matching change. It currently lists the mapping: header to first-line text, colour and style to that line's colour and style, icon to left drawable. Once each interface method sits next to its field with its own short doc comment, the header should just say that the first-line methods live beside the accessors they read through. The sentences about no second line, no sponsorship and tabValue never going through the interface stay, because they remain true. tabValue still has no interface counterpart, and its getter and setter stay as they are.

Take an example. The leaders screen builds new SpinnerTabItem("Friends", null, null, color, 1). Today getFirstLineText reads tabHeader and gives "Friends". getFirstLineTextStyle gives 1, getFirstLineTextColor gives the orange colour value, and getFirstLineTextLeftDrawable gives null. After the change, getFirstLineText calls getTabHeader, which returns the same field, so it is still "Friends". The other three likewise return 1, the same colour and null through getTextStyle, getTextColor and getTabIcon.

A second example is the no-argument path followed by setters. new SpinnerTabItem() then setTabHeader("World") and setTextStyle(1). Today the fields start as null, null, null, 0, 0 because of the defaults. After the setters, getFirstLineText is "World", getFirstLineTextStyle is 1, getFirstLineTextColor is 0 and getFirstLineTextLeftDrawable is null. With the new constructor the fields start at the same five values, passed explicitly. Reads now go through the getters, so after the same setters the spinner sees "World", 1, 0 and null again.

The only observable difference is for a subclass that overrides one of the tab getters. Such a subclass would now see its override reflected in the spinner. That is the point of the change. As far as I know there are probably no subclasses today: both the idea screen and the leaders screen construct SpinnerTabItem directly and type their adapters on it.

Edge cases are few because nothing here branches. A null header still flows through as null, since getTabHeader returns whatever was stored. A colour of 0 or a style of 0 still passes through unchanged. The virtual call through the getter costs nothing worth measuring for a handful of spinner rows. Setters keep writing fields directly, and the full constructor keeps assigning fields directly rather than calling the setters. That avoids calling overridable methods from a constructor, which would be a worse pattern than what exists now.

A test should pin the parity. For an item built with the full constructor, and for one built empty and then filled through the setters, each first-line method should equal its tab getter. getFirstLineText should equal getTabHeader, and likewise colour with getTextColor, style with getTextStyle, and left drawable with getTabIcon. A freshly constructed empty item should report null, 0, 0 and null for those four. The four constant methods should still return null, false, null and null. A small anonymous subclass overriding getTabHeader would show that getFirstLineText now follows the override.

@@ -1,9 +1,9 @@
 /*
  * Carries the text, icon and style of one tab and serves it to TabSpinnerView through the
- * SpinnerItem interface. The header becomes the first-line text, textColor and textStyle become
- * that line's color and style, and the icon becomes its left drawable. Every item reports no
- * second line and no sponsorship. tabValue is kept only for callers of getTabValue and is never
- * passed through the interface.
+ * SpinnerItem interface. Each first-line method of the interface sits next to the tab accessor
+ * pair it reads through, so every field has a single getter that the interface reuses. Every
+ * item reports no second line and no sponsorship. tabValue is kept only for callers of
+ * getTabValue and is never passed through the interface.
  */
 package com.pribetro.android.data.model.local;
 
@@ -20,15 +20,14 @@
     private int textStyle;
 
     /**
-     * Leaves every field null or 0 until set, so getFirstLineText and getFirstLineTextLeftDrawable
-     * return null at first.
+     * Passes null or 0 for every field to the full constructor, so getFirstLineText and
+     * getFirstLineTextLeftDrawable return null until the setters are called.
      */
     public SpinnerTabItem() {
-        super();
+        this(null, null, null, 0, 0);
     }
 
     public SpinnerTabItem(String tabHeader, String tabValue, Drawable tabIcon, int textColor, int textStyle) {
-        super();
         this.tabHeader = tabHeader;
         this.tabValue = tabValue;
         this.tabIcon = tabIcon;
@@ -42,6 +41,14 @@
 
     public void setTabHeader(String tabHeader) {
         this.tabHeader = tabHeader;
+    }
+
+    /**
+     * The header is the first-line text shown for this tab.
+     */
+    @Override
+    public String getFirstLineText() {
+        return getTabHeader();
     }
 
     public String getTabValue() {
@@ -60,12 +67,28 @@
         this.tabIcon = tabIcon;
     }
 
+    /**
+     * The icon is drawn to the left of the first-line text.
+     */
+    @Override
+    public Drawable getFirstLineTextLeftDrawable() {
+        return getTabIcon();
+    }
+
     public int getTextColor() {
         return textColor;
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * The text color is the color of the first-line text.
+     */
+    @Override
+    public int getFirstLineTextColor() {
+        return getTextColor();
     }
 
     public int getTextStyle() {
@@ -76,24 +99,12 @@
         this.textStyle = textStyle;
     }
 
-    @Override
-    public String getFirstLineText() {
-        return tabHeader;
-    }
-
-    @Override
-    public int getFirstLineTextColor() {
-        return textColor;
-    }
-
+    /**
+     * The text style is the style of the first-line text.
+     */
     @Override
     public int getFirstLineTextStyle() {
-        return textStyle;
-    }
-
-    @Override
-    public Drawable getFirstLineTextLeftDrawable() {
-        return tabIcon;
+        return getTextStyle();
     }
 
     /**
